The rebind test only covers the path where the user accepts the offer to log in on this phone. Nothing checks what happens when the user declines. Declining should leave the user on the login screen with their details still typed in. It should not start the check screen, and it should not ask the backend for a code. Trying again should bring the same offer back. Without a case for the "no" answer, a regression could go unnoticed, for example the dialog starting verification anyway or closing the login screen. The test should cover declining alongside accepting.

Today the test class has one case, `loginMovesToThisPhoneAfterTheCode`. It logs in with `PHONE`, which is bound to another device, and the login screen offers to move the account with a dialog asking "是否要在本机登录". The test presses `BUTTON_POSITIVE` on that dialog and walks the rest of the flow: the check screen, the code request, typing the stored code, the success dialog, back to login, and finally MainActivity. Every step assumes the user said yes. The only reference to the offer is the single line that fetches the dialog by its text and clicks the positive button.

That leaves the negative answer untested. The dialog is a two-way branch, and declining is the branch a cautious user takes most often. If the negative button started `StartCheckActivity` anyway, finished the login screen, or triggered a code request on the backend, the current suite would not notice.

I want a second case that declines the offer and pins down what should stay untouched. Both cases need to answer the same dialog, found by the same message text, so I am pulling the lookup into a small helper. It takes the button constant, so the two tests differ only in `DialogInterface.BUTTON_POSITIVE` versus `BUTTON_NEGATIVE`. That keeps the dialog text in one place. If the wording ever changes, the two tests cannot drift apart.

I considered copying the one-liner with the other button constant instead of adding a helper. It is short, but the dialog text is the part most likely to change, and two copies of it in one file would invite exactly that drift. The helper does not need to know the dialog's type, because it only chains `getButton(button).performClick()` on what `Host.dialog` returns, just as the existing line does. That avoids guessing which AlertDialog class `Host.dialog` hands back.

Here is what the new case asserts right after declining. First, `shadowOf(login).getNextStartedActivity()` is null, meaning no activity was started. I use the consuming getter directly rather than `next`, because `next` waits for an intent to appear and would hang or time out on the negative path. Second, `backend.server.main.codeFor(PHONE)` is null, meaning no code was requested. The backend rule is probably fresh for each test, so nothing from the accepting case leaks in, but that still has to hold. Third, `login.isFinishing()` is false. Fourth, the phone field still holds `PHONE`, so a retry needs no retyping.

The "nothing started" assertion is immediate rather than awaited. If the app started verification asynchronously after a negative click, this check could pass too early. The alternative is to wait for a timeout and then assert absence. That would slow every run and still prove nothing beyond the wait. To make the case stronger without a timeout, it retries on the same screen: tap "登录" again, accept the offer this time, and expect `next(login)` to be `StartCheckActivity`. Any intent wrongly started by the earlier decline would then sit ahead in the started-activity queue. It would surface as the wrong class name or a failed null check, so the retry doubles as a delayed guard on the decline.

Two example runs show the difference. Under the present code, a login screen whose negative button wrongly starts `StartCheckActivity` passes the whole suite, because only the positive path runs. With the new case, the first assertion after declining sees a non-null intent whose class is `StartCheckActivity` and fails. In the correct app, declining leaves the queue empty and `codeFor("13700000000")` null. The second tap then produces the offer again, and accepting it yields an intent naming `StartCheckActivity`. That matches what the first test sees at the same point.

One open question is whether `Host.dialog` finds the freshly shown second dialog rather than the dismissed first one. It probably looks for a dialog currently showing, as other tests likely rely on. If it instead returned the first dialog, clicking its positive button would likely do nothing, and `next(login)` would fail in its wait. That would be a loud failure, not a silent pass.

The new assertions need `assertNull` and `assertFalse`, so both join the existing static import of `assertEquals` from `org.junit.Assert`. The file's opening comment describes only the accepting flow, so it gets a sentence about the declining case to stay accurate. The comment above the existing positive click still holds, because confirming the dialog is still what starts the check screen, now through the helper.

The existing test keeps every check it had. Its one changed line routes through the helper with `BUTTON_POSITIVE`, which is the same click as before. No assertion is dropped or loosened, and `logIn` and `next` stay as they are for both cases to share.

@@ -3,11 +3,14 @@
  * It then walks the check: start, request a code, type the code the backend stored, and confirm
  * success. The flow must return to the login screen, where the same details now lead straight to
  * MainActivity. The next helper takes each started intent so the following screen can be built
- * from it.
+ * from it. A second case declines the offer and checks that nothing moves: no screen starts, no
+ * code is requested, and trying again brings the offer back.
  */
 package com.norbeto.ttk.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,11 +66,19 @@
         return login;
     }
 
+    /**
+     * Answers the offer to log in on this phone with the given dialog button: BUTTON_POSITIVE to
+     * accept it, BUTTON_NEGATIVE to keep the account on the other phone.
+     */
+    private static void answerOffer(int button) {
+        Host.dialog("是否要在本机登录").getButton(button).performClick();
+    }
+
     @Test
     public void loginMovesToThisPhoneAfterTheCode() throws Exception {
         LoginActivity login = logIn(null);
         // Confirming the dialog is what starts the check screen that next(login) then picks up.
-        Host.dialog("是否要在本机登录").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerOffer(DialogInterface.BUTTON_POSITIVE);
 
         Intent check = next(login);
         assertEquals(StartCheckActivity.class.getName(), check.getComponent().getClassName());
@@ -89,4 +100,23 @@
         // phone.
         assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
     }
+
+    @Test
+    public void decliningTheOfferKeepsTheLoginScreen() throws Exception {
+        LoginActivity login = logIn(null);
+        answerOffer(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining starts nothing, so the intent is read directly instead of through next(),
+        // which would wait for one. No code is requested and the typed details stay for a retry.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(backend.server.main.codeFor(PHONE));
+        assertFalse(login.isFinishing());
+        assertEquals(PHONE, ((EditText) login.findViewById(R.id.editTextPhoneNumber)).getText().toString());
+
+        // A second try on the same screen offers the move again. Accepting it now leads to the
+        // check screen, and any intent wrongly started by the decline would surface here first.
+        Host.tap(login, "登录");
+        answerOffer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(StartCheckActivity.class.getName(), next(login).getComponent().getClassName());
+    }
 }
